Code that hosts the wizard has no way to learn when the shown page changes. A progress indicator, or per-page state outside the steps, cannot follow the wizard. We need an optional callback that reports the index of each page once it is actually displayed.

Today showPage is the single place where a page becomes current. It sets up the buttons and progress bar, starts the title and content transitions, and finally stores the new index in pos. The only hooks outward are exitClosure and finishClosure, which cover the out-of-range cases, and the per-step onShow and onCancel closures, which belong to individual steps. An owner such as the wizard activity would have to poll getPos or wrap every step's closures to notice a page change. Both are awkward and easy to get wrong.

I want an optional wizard-level closure that takes the new page index. It gets a getter and setter in the same style as the exit and finish closures. Unlike those two it defaults to null, because there is no meaningful placeholder action for it, so the call is guarded with a null check. It runs right after pos = pageIndex, so a listener that calls getPos sees the same value it was given. I fire it from showPage and not from goNext or goBack, because those two can land anywhere through stepIndex, history pops or skipped pages. Hooking showPage's success branch catches every real display exactly once.

Some cases deserve care. When a page fails nextEnabledCheck, showPage moves pos and recurses through goNext or goBack. The skipped page is never reported, and only the page that finally shows fires the callback. Indices below zero or at or past steps.size() run exitClosure or finishClosure and return early, so no page-changed call happens there. The comment saying pos is updated last becomes false once the callback follows it, so it must be reworded. A test should pin down that a skipped page is not reported and that the finish path is silent.

For example, with three steps and page 0 shown, Next calls showPage(1, step.isPending()) when step 0's nextVisibleCheck passes and it sets no stepIndex. Today nothing outside the wizard hears of it. With the new closure set, it receives 1 and getPos() also returns 1. A later showPage(3, false) runs finishClosure both before and after this change, and the closure is not invoked.

@@ -93,6 +93,22 @@
 
     public final void setFinishClosure(kotlin.jvm.functions.Function0<? extends kotlin.Unit> value) {
         finishClosure = value;
+    }
+
+
+    /**
+     * Runs after showPage has displayed a page, with that page's index. Skipped pages and the
+     * exit or finish cases are not reported. Null means nobody is notified.
+     */
+    private kotlin.jvm.functions.Function1<? super Integer, ? extends kotlin.Unit> pageChangedClosure = null;
+
+    public final kotlin.jvm.functions.Function1<? super Integer, ? extends kotlin.Unit> getPageChangedClosure() {
+        return pageChangedClosure;
+    }
+
+
+    public final void setPageChangedClosure(kotlin.jvm.functions.Function1<? super Integer, ? extends kotlin.Unit> value) {
+        pageChangedClosure = value;
     }
 
 
@@ -350,9 +366,15 @@
             getContentPresenter().showView((View) nextStep.getContentView(),
                     (kotlin.jvm.functions.Function0) new WizardFinishTask(nextStep, oldStep), (pageIndex < pos), null);
 
-            // pos is updated last because the direction checks above compare against the old
-            // value.
+            // pos is updated after the transitions start because the direction checks above
+            // compare against the old value.
             pos = pageIndex;
+
+            // The listener is told only once pos holds the new page, so getPos matches its
+            // argument.
+            if (pageChangedClosure != null) {
+                pageChangedClosure.invoke(pageIndex);
+            }
         }
     }
 
